The three static lookups on CIM_PolicyRuleValidityPeriod (getInstances, getAssociationInstances and getAssociationPaths) each repeat the same block for reading a server result, passing errors on and closing the iterator. The two reference setters of the creation service likewise repeat how a reference property is built. A correction to either has to be made in every copy, and one could easily be missed. Each rule should be stated once in this class. Callers must notice nothing: same signatures, same results, same exceptions, the iterator still closed every time, and the same properties recorded in the same order.

The three lookups differ only in the question they put to the server. One calls enumerateInstances, one calls references and one calls referenceNames. From the moment they hold a CloseableIterator they do exactly the same thing: pass it to parseResult, catch Exception, sort it into WBEMException or RuntimeException, close the iterator in a finally block and return the array. That shared tail is far longer than the part that makes each method distinct.

The catch block looks like error handling but changes nothing. When the caught object is a WBEMException it is cast and thrown again. Anything else is cast to RuntimeException and thrown again. The object is the same one in both cases, so its message, cause and stack trace are untouched. The only reason for the casts is that the code catches the broad type Exception in the first place and then has to narrow it to satisfy the method's throws clause.

I can therefore drop the catch altogether and keep a plain try with finally. The condition is that parseResult declares no checked exception other than WBEMException. The compiler enforces that for me: a method that only says throws WBEMException and calls parseResult without a catch will not build if something else checked can come out. Errors such as OutOfMemoryError already bypass the present catch, since it names Exception, and they still run the finally block.

The local cimInstances goes too. It starts as a zero-length array, but that value is never returned: either parseResult succeeds and overwrites it, or an exception leaves the method before the return. It suggests a fallback that does not exist. The empty array a caller gets when nothing matches comes from parseResult, not from this initial value. The nearby comment about a cast that always holds is also misleading, because that assignment contains no cast, so it goes with the block.

The shared tail becomes a private static method, parseAndClose, which takes the client and the open iterator. Each lookup then reads as two steps: ask the server, hand over the result. I keep the iter local in each lookup and do not nest the server call inside the argument list, because the comments on those calls explain the flags and the null arguments, and they stay readable next to an ordinary assignment.

I considered closing the iterator inside parseResult itself, which would need no extra method. I reject that because parseResult is probably reachable from outside these three methods, and a caller that closes its own iterator, or still wants to use it, would see different behaviour. Reading and closing are separate responsibilities, and the combination belongs in something only this class can call.

A try-with-resources statement is the other obvious form. It would depend on the iterator type being AutoCloseable, which I would have to check in the WBEM library, and it differs in two details: it skips close on a null resource, and it records a failure from close as suppressed when another exception is already in flight. The explicit finally keeps today's rules on both points, so it is the safer choice for work that is meant to be invisible.

Take a getAssociationInstances call where the server returns two matching instances. At present iter is filled by references, parseResult gives an array of length two, finally closes the iterator and the array is returned. Afterwards references is called with the same six arguments, parseAndClose evaluates the same parseResult call, the iterator is closed before the method completes, and the same array of length two comes back.

Now take a failure in the middle of reading. If parseResult throws a WBEMException, today it is caught, recognised, rethrown, and the iterator is closed on the way out. If it throws an IllegalStateException, the second throw applies and the iterator is closed as well. With the catch gone, both objects travel straight through the finally block. The caller receives the identical exception and close has run exactly once in each case.

The null iterator deserves a look, since simplifying such code can easily alter it. Today a null iter would reach iter.close() in the finally block and raise a NullPointerException, whatever parseResult makes of it. The shared method calls close in the same unguarded way, so the outcome is the same. I deliberately leave that alone: deciding that null means an empty result would be a change in behaviour, not a removal of duplication. Likewise, if the server call itself throws, no iterator exists yet and nothing is closed, before or after.

The creation service has a smaller version of the same problem. setGroupComponent and setPartComponent each build a CIMProperty with a new CIMDataType of kind REFERENCE and size 0, and append it to m_list. Only the property name differs. Both are references of the same association, so the type should be decided in one place. A private addReference in that class takes the name and the value and does the appending.

For an example, calling setGroupComponent with a path p today appends one property named GroupComponent, of reference type, holding p. Through addReference the name, type and value are the same and the entry still lands at the end of the list. Calling it twice still leaves two entries, as the comment in the setter warns, so that comment remains true and stays. The same holds for PartComponent. Turning the append into a replacement might be tempting, but it would alter what callers can observe, and it is a separate question.

I leave the getters and the public signatures out of this. The lookups keep their parameters, return type and throws clause, and the setters keep their names and their single CIMObjectPath argument. Both new methods are private, so nothing outside can come to depend on them and they can be reshaped later. No import becomes unnecessary either: CIMProperty, CIMDataType, CloseableIterator and WBEMException are all still used in the resulting code.

A test should fix the behaviour that the duplicated blocks were protecting. With a stub client, each of the three lookups should return as many elements as the iterator supplies and an empty array for an empty iterator, with close called once each time. With an iterator that fails during reading, the test should check that the same exception object arrives and that close was still called, for a WBEMException and for an unchecked one. For the creation service, it is enough to set both references, create the instance, and check that the stub received GroupComponent and PartComponent in the order they were set, each with a reference type and the path that was passed in.

@@ -86,33 +86,12 @@
                                                                String nameSpace )
     throws WBEMException
     {
-        // An empty array is returned rather than null when nothing is found.
-        CIM_PolicyRuleValidityPeriod[] cimInstances = new CIM_PolicyRuleValidityPeriod[0];
-
         CIMObjectPath opath = makePath(nameSpace);
         // Deep inheritance is on, so subclass instances are included. A null property list returns
         // all properties.
         CloseableIterator iter = aClient.enumerateInstances(opath, true, false, false, null);
-        try
-        {
-            // The cast always holds, since parseResult returns this exact array type.
-            cimInstances = parseResult(aClient, iter);
-        }
-        catch( Exception e )
-        {
-            // Non-WBEM exceptions are rethrown unchecked.
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
-        }
-        finally
-        {
-            // The enumeration is released on every exit path.
-            iter.close();
-        }
-        return cimInstances;
+        // An empty array is returned rather than null when nothing is found.
+        return parseAndClose(aClient, iter);
     }
 
     /**
@@ -129,8 +108,6 @@
                                                                           CIMObjectPath inPath )
     throws WBEMException
     {
-        CIM_PolicyRuleValidityPeriod[] cimInstances = new CIM_PolicyRuleValidityPeriod[0];
-
         // Filtered only by association class. A null role and a null property list mean every
         // reference and property comes back.
         CloseableIterator iter = aClient.references( inPath,
@@ -139,26 +116,7 @@
                                                      false,
                                                      false,
                                                      null );
-        try
-        {
-            // Full instances are wrapped directly.
-            cimInstances = parseResult(aClient, iter);
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
-        }
-        finally
-        {
-            // Closed even when a WBEMException is rethrown.
-            iter.close();
-        }
-
-        return cimInstances;
+        return parseAndClose(aClient, iter);
     }
 
     /**
@@ -175,32 +133,11 @@
                                                                       CIMObjectPath inPath )
     throws WBEMException
     {
-        CIM_PolicyRuleValidityPeriod[] cimInstances = new CIM_PolicyRuleValidityPeriod[0];
-
         // Returns only names, so each element becomes a path-based wrapper.
         CloseableIterator iter = aClient.referenceNames( inPath,
                                                          s_classname,
                                                          null );
-        try
-        {
-            // Path elements use the constructor that may throw.
-            cimInstances = parseResult(aClient, iter);
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
-        }
-        finally
-        {
-            // The iterator is closed in every case.
-            iter.close();
-        }
-
-        return cimInstances;
+        return parseAndClose(aClient, iter);
     }
 
     /**
@@ -214,6 +151,29 @@
         CIMObjectPath opath = new CIMObjectPath(s_classname,nameSpace);
         // Keyless path naming the class within the namespace.
         return opath;
+    }
+
+    /**
+     * Wraps the elements of a server result and closes its iterator.
+     * 
+     * @param aClient : a reference to a WBEMClient for a valid CIM alias URL
+     * @param iter : the open iterator which holds the CIM Data
+     * @return CIM_PolicyRuleValidityPeriod[] : empty array if none are found
+     * @throws WBEMException : if errors occur while reading the result
+     */
+    private static CIM_PolicyRuleValidityPeriod[] parseAndClose( WBEMClient aClient,
+                                                                 CloseableIterator iter )
+    throws WBEMException
+    {
+        try
+        {
+            return parseResult(aClient, iter);
+        }
+        finally
+        {
+            // The iterator is released on every exit path. Exceptions pass through unchanged.
+            iter.close();
+        }
     }
 
     /**
@@ -365,24 +325,33 @@
         public void setGroupComponent(CIMObjectPath value)
         {
             // Appends on every call. Repeated calls produce duplicate GroupComponent entries.
-            m_list.add( new CIMProperty( "GroupComponent",
+            addReference( "GroupComponent", value );
+        }
+
+        /**
+         * Sets the PartComponent property of the new instance.
+         * 
+         * @param value : the PartComponent reference of the association
+         */
+        public void setPartComponent(CIMObjectPath value)
+        {
+            // Appends rather than replaces, so call it once per instance.
+            addReference( "PartComponent", value );
+        }
+
+        /**
+         * Appends a reference property for the new instance.
+         * 
+         * @param name : the name of the reference property
+         * @param value : the path the reference points to
+         */
+        private void addReference(String name, CIMObjectPath value)
+        {
+            m_list.add( new CIMProperty( name,
                                          new CIMDataType(CIMDataType.REFERENCE, 0),
                                          value ) );
         }
 
-        /**
-         * Sets the PartComponent property of the new instance.
-         * 
-         * @param value : the PartComponent reference of the association
-         */
-        public void setPartComponent(CIMObjectPath value)
-        {
-            // Appends rather than replaces, so call it once per instance.
-            m_list.add( new CIMProperty( "PartComponent",
-                                         new CIMDataType(CIMDataType.REFERENCE, 0),
-                                         value ) );
-        }
-
     }
     
 }
